The product list's multi-select can end up in an inconsistent state. If the selection toggle is called with an index that has no product behind it, such as the "no position" value a row reports while it is being removed, it records a selection for that index and only then fails. The selection count then includes a phantom row, and later deletions can crash or shift it onto a real product. Removing a product also leaves that product's highlight flag set, even though it is no longer selected. An out-of-range toggle should change nothing, and removal should fully deselect the removed product.

The adapter keeps selection in two stores. One is selectedItems, a SparseBooleanArray keyed by list position. The other is the processing flag on each SellerProduct, which drives the highlight. The header comment promises that toggleSelection flips both together. onBindViewHolder reads activation only from selectedItems, so the two stores have to agree.

toggleSelection does not keep that promise for every input. It first asks selectedItems.get(position, false). For an unknown key that returns false, so it takes the else branch, calls selectedItems.put(position, true), and only then calls this.products.get(position). If the position is outside the list, that last call throws IndexOutOfBoundsException. By then the key has already been written. The map now holds a selection with no product behind it, and no processing flag was set anywhere.

This is easy to hit. The activity passes an index it gets from the row (the variable p). Rows commonly take that index from the holder's adapter position, and RecyclerView.NO_POSITION, which is -1, is what a row reports while it is being removed or laid out. I can't be certain the activity never filters that value, but the adapter should not depend on it. The fix belongs here, where the invariant lives.

Here is a concrete case with four products. Today toggleSelection(-1) leaves selectedItems as {-1: true} and then throws. The activity computes its title from selectedItems.size(), so it would show one selected item. The delete flow copies the keys and calls products.get on each one, so it would throw again on -1. toggleSelection(4) is worse. It stores key 4 and then throws. If removeItem(0) runs next, the shifting loop turns key 4 into key 3, because 4 > 0. Index 3 is past the end of the three remaining products, so the key still has no product behind it. The phantom survives the removal. With the change, both calls return before touching anything. selectedItems stays empty, no flag changes, and no notifyItemChanged is sent.

I considered two alternatives. One is reordering the existing lines to fetch the product before writing the key. The exception would then come first, but callers would still get an exception for what is really a stale tap. The other is catching the exception, which is clumsy. Instead I check the bounds first: position < 0 or position >= products.size() returns at once. Inside the valid range I fetch the product once into a local and use it in both branches. The behaviour for valid positions is exactly the same as today: the same key put or delete, the same setProcessing value, the same notifyItemChanged. The only visible change is that an out-of-range call now returns silently instead of throwing IndexOutOfBoundsException.

removeItem has the matching gap on the other side. It drops the removed position's key when it rebuilds selectedItems: the key == position case is neither copied nor shifted. It leaves the removed product's processing flag untouched, though. Take selected positions {1, 3} and removeItem(3). selectedItems becomes {1}, while the product that was at 3 still says processing is true. The activity only resets flags on products still in the list, so that object stays highlighted for as long as anything holds it. The row that is animating out also keeps its highlight. Clearing the flag on the removed object makes both stores say "not selected" for it.

ArrayList.remove(int) already returns the removed element. So I can keep the result of products.remove(position) and call setProcessing(false) on it without a second lookup. If the position is out of range, remove still throws before anything else happens, exactly as now. That path already leaves no half state, so I keep its exception rather than changing what callers see there.

I thought about also setting the removed product's position field to NO_POSITION, so a late callback from that row would be ignored by the new guard. The deleter and the activity probably read product.position in their own flows, though, and I can't be sure none of them reads it after removal. Changing it could break a path that works today, so I leave it alone. The shift loop still updates positions only from the removed index onward, and notifyItemRemoved is unchanged.

Several comments need to match. The file header says toggleSelection flips both stores together. It should also say that an index outside the list changes neither, and that removeItem clears the removed product's flag. The selectedItems field comment says the map holds only true values. It should also say it holds only keys for positions that have a product, because the guard now makes that true. The comment inside removeItem explaining why keys are copied and shifted is still correct.

The activity reads selectedItems.size() and keyAt and clears the map, and it calls products.get on selected keys. All of that keeps working, and it gets better because no phantom key can appear. Its pattern of toggling p and then reading the count is unchanged for valid p. For invalid p, the count now stays where it was instead of the call throwing.

Tests should cover several cases. toggleSelection(-1) and toggleSelection(size) leave selectedItems.size() at 0, leave every processing flag false, and do not throw. Toggling a valid position twice still adds and then removes the key and flips the flag true then false. After selecting 1 and 3 and calling removeItem(3), selectedItems holds only key 1, and the removed object's processing is false. After selecting 1, 3 and 5 and removing 3, the keys become {1, 4}, matching the existing example in the comment. Finally, removeItem on an out-of-range index should still throw, with selectedItems unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages a seller's product list with multi-select. toggleSelection flips a position's entry in
- * selectedItems and the product's processing flag together, then redraws that row. Each bind
- * stores the row's index in the product and marks the item view activated from selectedItems.
- * removeItem drops a product and shifts both the selection keys and the stored positions of later
- * products down by one, so they stay aligned with list indices.
+ * selectedItems and the product's processing flag together, then redraws that row; a position
+ * outside the list (such as RecyclerView.NO_POSITION from a row being removed) changes neither.
+ * Each bind stores the row's index in the product and marks the item view activated from
+ * selectedItems. removeItem drops a product, clears its processing flag, and shifts both the
+ * selection keys and the stored positions of later products down by one, so they stay aligned
+ * with list indices.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -32,7 +34,7 @@
     public final ArrayList<SellerProduct> products;
     /**
      * Holds only true values: deselecting deletes the key, so an unselected position has no entry
-     * at all.
+     * at all. Keys are only ever positions that have a product in the list.
      */
     public SparseBooleanArray selectedItems;
 
@@ -47,13 +49,20 @@
     }
 
     public final void toggleSelection(int position) {
+        // A stale index (for example RecyclerView.NO_POSITION from a row that is being removed)
+        // must change neither store. Checking before any write keeps selectedItems free of keys
+        // that have no product behind them.
+        if (position < 0 || position >= this.products.size()) {
+            return;
+        }
+        SellerProduct product = this.products.get(position);
         // The default of false makes a missing key count as unselected.
         if (this.selectedItems.get(position, false)) {
             this.selectedItems.delete(position);
-            this.products.get(position).setProcessing(false);
+            product.setProcessing(false);
         } else {
             this.selectedItems.put(position, true);
-            this.products.get(position).setProcessing(true);
+            product.setProcessing(true);
         }
         notifyItemChanged(position);
     }
@@ -89,7 +98,10 @@
 
 
     public final void removeItem(int position) {
-        this.products.remove(position);
+        SellerProduct removed = this.products.remove(position);
+        // The removed product leaves the selection: its key is dropped below, so its processing
+        // flag is cleared to match and the two stores keep agreeing.
+        removed.setProcessing(false);
         // The old keys are copied before clearing because keys after the removed position must
         // move down. Example: selected positions 1, 3 and 5 with position 3 removed become 1 and
         // 4; key 1 is kept, key 3 is dropped and key 5 becomes 4.
